Entries in the retransform cache can never be removed on purpose. They only disappear when their class loader becomes unreachable, and the bootstrap loader's entries never do. A class whose recorded bytes have gone stale keeps reporting cached bytes indefinitely. Callers need a way to drop the entry for one class, or all entries of one loader, including the bootstrap loader.

Today the cache only grows. `cacheReloadable` and `cacheTransform` put entries into a per-loader inner map, and `getCachedEntry` reads them back. The only way anything leaves is the outer `WeakHashMap` forgetting a loader that has become unreachable. The bootstrap loader is represented by the static `nullLoaderKey`, which is never dropped, so its entries stay for the life of the process. An entry that is known to be stale also stays for as long as its loader lives, for example after a class's instrumented bytes are superseded elsewhere. `hasCachedBytes` keeps answering true and `getCachedBytes` keeps resolving the old key or index.

I want two package-level operations. The first forgets the entry of one class for a given loader. The second forgets every entry of a loader. Both reuse `keyFor`, so passing a null loader reaches the sentinel's entries. The per-class operation normalises the name with `replace('.', '/')`, the same form `getCachedEntry` looks up. A caller can then pass either a binary name or an internal name and hit the stored key. Like `getCachedEntry`, it reads `cachesByLoader` directly rather than going through `getLoaderCache`, so evicting from a loader that never cached anything does not create an empty inner map. It returns whether something was actually removed.

For the per-loader operation I clear the inner map instead of removing it from `cachesByLoader`. `getLoaderCache` hands out the inner map under the outer lock, but the caller's `put` happens after that lock is released. If I removed the inner map, a concurrent `cacheTransform` that had already obtained it would write into an orphaned map, and that entry would be lost. Clearing keeps a single live map per loader, and its synchronized wrapper makes `clear` atomic with respect to those puts. The cost is an empty inner map that stays in place for the sentinel, which is negligible.

Here is an example. Suppose a bootstrap class was cached through `cacheTransform(null, null, "java/lang/Foo", bytes)`. Today `hasCachedBytes` for that class returns true forever. With the new per-class operation, calling it with a null loader and "java.lang.Foo" normalises to "java/lang/Foo" and removes the Integer entry, then returns true. `hasCachedBytes` then returns false and logs its existing info message, and `getCachedBytes` returns null. Calling it again returns false. The eviction only forgets the index. The bytes themselves probably stay in `BytecodeCache`, which likely has no release operation, so I do not touch it. The class header comment now says entries can be dropped explicitly. Nothing existing changes: writers and readers behave exactly as before when eviction is not used.

A test should check several things. After caching and evicting one class, `getCachedBytes` returns null and `hasCachedBytes` returns false. Evicting an unknown name, or a name under a loader with no inner map, returns false. Evicting a whole loader, including the null loader, empties it without breaking later `cacheReloadable` calls for that same loader.

@@ -3,7 +3,8 @@
  * again when it is retransformed. An entry is either a ReloadKey, resolved through ReloadService,
  * or an Integer index into BytecodeCache. ClassTransformContext and DeferredRedefinition write
  * entries, and JRebelClassFileTransformer reads them back during guarded retransformation. A null
- * bootstrap loader is mapped to a fixed sentinel key.
+ * bootstrap loader is mapped to a fixed sentinel key. Entries can also be dropped explicitly, for
+ * one class or for a whole loader; for the sentinel this is the only way they ever go away.
  */
 package com.talnolio.javarebel;
 
@@ -40,6 +41,33 @@
       // null while hasCachedBytes still returns true.
       Integer cacheKey = BytecodeCache.store(instrumentedBytes);
       getLoaderCache(classLoader).put(className, cacheKey);
+    }
+  }
+
+  /**
+   * Forgets the cached entry of one class, so that a later retransformation no longer finds stale
+   * bytes for it. The class name may be given in dotted or slash form.
+   * 
+   * @return true if an entry was removed.
+   */
+  static boolean evict(ClassLoader classLoader, String className) {
+    // Reads without creating an inner map, like getCachedEntry.
+    Map<String, Object> loaderCache = cachesByLoader.get(keyFor(classLoader));
+    if(loaderCache == null) {
+      return false;
+    }
+    return loaderCache.remove(className.replace('.', '/')) != null;
+  }
+
+  /**
+   * Forgets every entry of a loader; a null loader clears the bootstrap sentinel's entries.
+   */
+  static void evictLoader(ClassLoader classLoader) {
+    // The inner map is cleared rather than removed, so a writer that already obtained it from
+    // getLoaderCache does not put into a map that is no longer reachable.
+    Map<String, Object> loaderCache = cachesByLoader.get(keyFor(classLoader));
+    if(loaderCache != null) {
+      loaderCache.clear();
     }
   }
 
